The overlay tests check autoplay for one case only: a finished video that is missing from its own recommendations. An overlay that always plays the first recommendation, or that autoplays when the feature is not switched on, would still pass. Please also cover a finished video that is in its own list, where playback should go on with the entry after it, and an overlay without the autoplay feature, where the finished video should stay current. Every test here should also fail clearly when the recommendations never load, because otherwise a check that nothing changes proves nothing.

The only autoplay test opens production 555002 with `AutoPlayNext`, sends `VideoOverlayAction.VideoCompleted` and expects `playerState.productionId` to be 123456, the first recommendation. That is the fallback case, where the finished video has no position in the list. The ordinary case, where the finished video is in the list and the overlay has to find its successor, is not exercised by that test, and neither is the role of the feature itself.

Two wrong overlays show the gap. One ignores the finished video's position and always picks the first recommendation: for 555002 it gives 123456, so the present test passes. The other never looks at the features and always autoplays: it also gives 123456 for 555002 and passes. With the new cases, the first overlay answers 1234 for a finished 1234 where 2002 is expected, and the second answers 2002 for an overlay with only `Share` where 1234 is expected. Each mistake then fails a test of its own.

Production 1234 suits both cases, because the recommendations test already expects its list to be 1234 followed by 2002. Since 1234 leads its own list, "play the first" and "play the next" give different answers, so the assertion can tell them apart. I could look for another production on the stub server, but reusing this one keeps the expectations tied to data that the file already relies on. The features probably do not influence which recommendations are listed, but the autoplay case checks the list again before it completes the video, so a surprise there shows up as a list mismatch.

The case without autoplay brings a second problem into view. `loadedOverlay` polls for a limited number of rounds and returns the view model whatever its state. The comment there says that the tests' casts fail if loading never finished, but the 555002 test has no such cast. Today it would fail on the production id instead, which points at autoplay rather than at loading. A test that expects no switch would be worse off: with nothing loaded there is probably nothing to switch to, so it would pass without proving anything.

I therefore move the cast to `ContentState` into one small helper, `loadedRecommendations`, and let every test go through it before it looks at anything else. The alternative is to make `loadedOverlay` itself fail when loading does not finish. That would also work, but the recommendations test needs the cast anyway to reach the list, so a shared accessor gives both the check and the value. An overlay stuck in `LoadingState` then fails on the cast in every test, and the comment in the polling code becomes true once it names the helper.

In the 555002 test I use the helper to assert that 123456 really leads the list before the video completes. The final expectation depends on that, and so far only a comment states it. If the stub data changes, the failure then names the list and not the autoplay rule. The final assertion on `playerState.productionId` stays as it is.

Timing differs between the positive and the negative case. The present test reads the state right after `onAction` without idling the looper, because the switch is expected to show at once, and the new autoplay case for 1234 does the same. When no switch is expected, reading at once could miss one that is posted to the main looper. So that case idles the looper before it compares, using the same `shadowOf` call as the polling loop. It also checks first that 2002 is last in the list, so there really is a video that a faulty overlay could move to.

I leave out what happens when the last recommendation finishes. Stopping and starting over are both reasonable, and nothing in these tests says which one is intended, so pinning either would be a guess. I also do not assert how `isPlaying` changes after a switch, since the overlay may reload its recommendations at that point, and that still has to be checked. The class comment gains the autoplay rule, because the tests now cover it in full enough to state it.

@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import stub.server.StubServer
 
-/** The video overlay, installed through the SDK, lists the free recommendations of a production and marks the one playing. */
+/**
+ * The video overlay, installed through the SDK, lists the free recommendations of a production and marks the one playing.
+ * With autoplay on, a completed video is followed by the next recommendation; without it, the video stays current.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AmaliaVideoOverlayUiModuleTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -63,8 +66,8 @@
             parametersOf(null, productionId, MCDPGAdTrackingProperties(null, null, null, null))
         }
         // Up to 100 rounds of 50 ms, idling the main looper while recommendations are loading; the
-        // view model is returned whatever the state, and the tests' casts fail if loading never
-        // finished.
+        // view model is returned whatever the state, and loadedRecommendations, which every test
+        // calls first, fails if loading never finished.
         repeat(100) {
             if (viewModel.state.value.recommendationsState is VideoOverlayState.RecommendationsState.LoadingState) {
                 Thread.sleep(50)
@@ -74,11 +77,15 @@
         return viewModel
     }
 
+    /** The recommendations [viewModel] holds now; the cast fails when they are still loading or could not be loaded. */
+    private fun loadedRecommendations(viewModel: VideoOverlayViewModel) =
+        (viewModel.state.value.recommendationsState as VideoOverlayState.RecommendationsState.ContentState).recommendations
+
     @Test
     fun theOverlayShowsTheFreeRecommendationsTheServerHolds() {
-        val state = loadedOverlay("1234", setOf(MCDPGVideoOverlayFeature.Share)).state.value.recommendationsState
+        val viewModel = loadedOverlay("1234", setOf(MCDPGVideoOverlayFeature.Share))
 
-        val recommendations = (state as VideoOverlayState.RecommendationsState.ContentState).recommendations
+        val recommendations = loadedRecommendations(viewModel)
         // Order matters: the production being played comes first, followed by 2002.
         assertEquals(listOf("1234", "2002"), recommendations.map { it.productionId })
         // Only the entry for the requested production is marked as playing.
@@ -89,6 +96,8 @@
     @Test
     fun autoplayAfterAVideoOutsideTheRecommendationsPlaysTheFirstOne() {
         val viewModel = loadedOverlay("555002", setOf(MCDPGVideoOverlayFeature.AutoPlayNext))
+        // The expectation below rests on 123456 leading the list.
+        assertEquals("123456", loadedRecommendations(viewModel).first().productionId)
 
         // The state is read right after this call with no looper idle, so the switch is expected
         // to show in state at once.
@@ -98,4 +107,29 @@
         // first of them.
         assertEquals("123456", viewModel.state.value.playerState.productionId)
     }
+
+    /** A video among its own recommendations: autoplay goes on with the one after it, not with the first. */
+    @Test
+    fun autoplayAfterAVideoAmongTheRecommendationsPlaysTheOneAfterIt() {
+        val viewModel = loadedOverlay("1234", setOf(MCDPGVideoOverlayFeature.AutoPlayNext))
+        // 1234 leads its own list, so playing the first entry would only repeat it.
+        assertEquals(listOf("1234", "2002"), loadedRecommendations(viewModel).map { it.productionId })
+
+        viewModel.onAction(VideoOverlayAction.VideoCompleted)
+
+        assertEquals("2002", viewModel.state.value.playerState.productionId)
+    }
+
+    /** Without the autoplay feature a completed video stays current, although there is a next one to play. */
+    @Test
+    fun withoutAutoplayACompletedVideoStaysCurrent() {
+        val viewModel = loadedOverlay("1234", setOf(MCDPGVideoOverlayFeature.Share))
+        assertEquals("2002", loadedRecommendations(viewModel).last().productionId)
+
+        viewModel.onAction(VideoOverlayAction.VideoCompleted)
+        // A switch posted to the main looper would be missed without idling it first.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("1234", viewModel.state.value.playerState.productionId)
+    }
 }
